Every case in the NativeAdManage tests drives a single manager, and the shared listener records bare event names such as "show" or "close". Nothing checks what happens when two managers are alive together, as on a screen with two native ads. Clicks, skip timers and destroy calls could leak from one ad to the other and no test would notice. The tests should cover two managers showing side by side. Events should be attributable to the ad that raised them, so a click, an automatic close or a destroy can be shown to affect only its own ad.

The test class builds one `Activity`, one `RelativeLayout` container and one `events` list. It routes every show through `showListener`, which appends the plain strings "show", "click" and "close". The timer test relies on that ordering. A second `showAd` at 3999 ms restarts the skip timer, so the single close lands at 7999 ms. A `destroy` right after a third show cancels its pending close. The first test shows that after `destroy` the stub drops its interaction listener, so a container click adds nothing.

All of this is about one manager. The class never puts two `NativeAdManage` instances on screen at once. It cannot tell which ad an event belongs to: if two managers both reported "show", the list would read `["show", "show"]` whichever ad raised it. Per-ad separation is the property that matters once an app shows more than one native ad. Each container should hold its own layout. A click should reach only the listener handed in with that container. A skip timer should not be restarted or cancelled by another manager. One `destroy` should not silence the other ad. None of that is pinned down today.

The first thing needed is a way to label events. I keep `showListener` exactly as it is, because the existing assertions compare against bare names and I do not want to loosen or rewrite them. Next to it I add a small factory, `tagged(String tag)`. It returns a `NativeAdShowListener` that records `tag + ":show"`, `tag + ":click"` and `tag + ":close"` into the same `events` list. Because the list is shared, the relative order of the two ads' events is still asserted, which matters for the timer case. The alternative, two separate lists, would lose exactly that interleaving.

The second ad needs its own parent, so I add an `otherContainer` field built the same way as `container`. The helpers also have to read from either container. `text(int id)` currently reads from `container` only. I turn it into a thin wrapper over a `text(RelativeLayout parent, int id)` overload, so every existing call site keeps compiling and means the same thing. The button label is read in a long inline cast in two places. I factor it into `buttonText(RelativeLayout parent)` and use it in those two assertions too. The asserted strings, "立即下载" and "查看详情", stay exactly the same, so no check gets weaker; the lookup just gets shorter.

The first new case covers containers and clicks. One manager with "native_download" shows in `container` under tag "download". One with "native_detail" shows in `otherContainer` under tag "detail". Each container should end up with exactly one child. The buttons should read "立即下载" and "查看详情" respectively, the two labels the existing tests already establish for those ids. The events should be `["download:show", "detail:show"]`. Clicking `otherContainer` and then `container` should append "detail:click" and then "download:click". Clicking in that reversed order is deliberate: if the stub wired both containers to the most recently given listener, the sequence would come out wrong.

That case then destroys only the "download" manager and clicks both containers again. From the first test I know the destroyed manager's container goes quiet. What the new case adds is that the other container still answers, so the list gains exactly one more entry, "detail:click". This is the check that a destroy does not reach past its own ad data. The stub probably keeps its interaction listener per loaded ad, so this should hold. If it turns out to be shared, the test exposes it, which is the point.

The second new case covers timers. Two managers both use "native_download", so the only difference is timing. The first shows at 0 ms, the clock advances 2000 ms, and the second shows at 2000 ms. Under the four-second rule the existing timer test establishes, the first close is due at 4000 ms and the second at 6000 ms. Stepping 1999 ms more reaches 3999 ms, and the list should still be `["first:show", "second:show"]`. One more millisecond brings "first:close". A further 2000 ms, ending at 6000 ms, brings "second:close".

Concretely, if the second show restarted a timer shared with the first, nothing would close at 4000 ms and a single close would come at 6000 ms. The assertion at 4000 ms would then fail. With independent timers, the list at 4000 ms is `["first:show", "second:show", "first:close"]`. That millisecond-exact stepping is why I reuse the `idle` helper rather than idling the looper to completion.

The same test then checks that destroy cancels only its own timer. Both managers show again at once, the first is destroyed, and four seconds pass. Only "second:close" should follow the two new show events. The existing timer test already shows that a manager can show again after its timer has closed it, so reshowing here rests on observed behaviour. Each manager reuses the data it loaded itself, kept in a local, just as the existing test reuses `data` across shows.

A few edge cases I am deliberately leaving alone. I do not assert titles or descriptions for "native_detail", because only its button label is established anywhere. I do not involve `putNativeAdData` or `getNativeAdData`. The "current key" behaviour may well be shared state across managers, and asserting on it with two instances would be a guess rather than a check. Load failures stay as they are, recorded untagged by `load`. The new cases only load known ids, so a failure would show up as an unexpected bare message in the tagged list and fail the comparison visibly.

The class header says events land in one list so their order can be asserted. That stays true with tagged events, so the comment needs no change. The comment on `tagged` explains why the prefix exists, in the same style as the other helper comments. The new tests carry short trace comments like the existing timer test.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or relaxed. Every existing `text(id)` call still reads from `container`. The two button checks compare the same strings through the new helper. The only additions are one field, one listener factory, two helper methods and two test methods. Together they make per-ad isolation an asserted property rather than an assumption.

@@ -35,6 +35,7 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RelativeLayout container = new RelativeLayout(activity);
+    private final RelativeLayout otherContainer = new RelativeLayout(activity);
     private final List<String> events = new ArrayList<>();
 
     private final NativeAdShowListener showListener = new NativeAdShowListener() {
@@ -42,6 +43,18 @@
         public void onAdClicked() { events.add("click"); }
         public void onClose() { events.add("close"); }
     };
+
+    /**
+     * Like showListener, but prefixes each event with the tag so that events from two managers
+     * sharing the one list can be told apart while their order is still asserted.
+     */
+    private NativeAdShowListener tagged(String tag) {
+        return new NativeAdShowListener() {
+            public void onAdShow() { events.add(tag + ":show"); }
+            public void onAdClicked() { events.add(tag + ":click"); }
+            public void onClose() { events.add(tag + ":close"); }
+        };
+    }
 
     /**
      * The stub calls the listener before load returns, so the one-slot array already holds the
@@ -65,7 +78,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) container.findViewById(id)).getText().toString();
+        return text(container, id);
+    }
+
+    private static String text(RelativeLayout parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String buttonText(RelativeLayout parent) {
+        return ((Button) parent.findViewById(R.id.ad_click_btn)).getText().toString();
     }
 
     @Test
@@ -81,7 +102,7 @@
         assertEquals("狂暴飞车", text(R.id.ad_title));
         assertEquals("有创意的好游戏", text(R.id.ad_desc));
         assertEquals("广告", text(R.id.iv_ad_label));
-        assertEquals("立即下载", ((Button) container.findViewById(R.id.ad_click_btn)).getText().toString());
+        assertEquals("立即下载", buttonText(container));
         assertEquals("跳过", text(R.id.ad_text_close));
         assertNotNull(((ImageView) container.findViewById(R.id.iv_ad_subject)).getDrawable());
         assertEquals(List.of("show"), events);
@@ -130,7 +151,7 @@
         // native_download.
         NativeAdManage manage = new NativeAdManage("native_detail");
         manage.showAd(activity, container, R.layout.native_ad_layout, load(manage), showListener);
-        assertEquals("查看详情", ((Button) container.findViewById(R.id.ad_click_btn)).getText().toString());
+        assertEquals("查看详情", buttonText(container));
     }
 
     @Test
@@ -155,4 +176,61 @@
         manage.putNativeAdData("", data);
         assertSame(data, manage.getNativeAdData());
     }
+
+    @Test
+    public void twoManagersKeepTheirOwnContainersAndEvents() {
+        NativeAdManage download = new NativeAdManage("native_download");
+        NativeAdManage detail = new NativeAdManage("native_detail");
+        download.showAd(activity, container, R.layout.native_ad_layout, load(download), tagged("download"));
+        detail.showAd(activity, otherContainer, R.layout.native_ad_layout, load(detail), tagged("detail"));
+
+        // Each container holds only its own inflated layout, labelled for its own ad id.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
+        assertEquals("立即下载", buttonText(container));
+        assertEquals("查看详情", buttonText(otherContainer));
+        assertEquals(List.of("download:show", "detail:show"), events);
+
+        // A click on either container reaches only the listener given with that container; the
+        // clicks go in the reverse of show order so a shared listener would be caught.
+        otherContainer.performClick();
+        container.performClick();
+        assertEquals(List.of("download:show", "detail:show", "detail:click", "download:click"), events);
+
+        // Destroying one manager silences its container but leaves the other one answering.
+        download.destroy();
+        container.performClick();
+        otherContainer.performClick();
+        assertEquals(List.of("download:show", "detail:show", "detail:click", "download:click",
+                "detail:click"), events);
+    }
+
+    @Test
+    public void skipTimersOfTwoManagersRunIndependently() {
+        NativeAdManage first = new NativeAdManage("native_download");
+        NativeAdManage second = new NativeAdManage("native_download");
+        NativeAdData firstData = load(first);
+        NativeAdData secondData = load(second);
+
+        first.showAd(activity, container, R.layout.native_ad_layout, firstData, tagged("first"));
+        idle(2000);
+        second.showAd(activity, otherContainer, R.layout.native_ad_layout, secondData, tagged("second"));
+        // Trace: the first timer is due at 4000 ms and the second at 6000 ms; the second show does
+        // not restart the first manager's timer.
+        idle(1999);
+        assertEquals(List.of("first:show", "second:show"), events);
+        idle(1);
+        assertEquals(List.of("first:show", "second:show", "first:close"), events);
+        idle(2000);
+        assertEquals(List.of("first:show", "second:show", "first:close", "second:close"), events);
+
+        // Destroying the first manager cancels only its own timer, so 4 s later only the second
+        // one closes.
+        first.showAd(activity, container, R.layout.native_ad_layout, firstData, tagged("first"));
+        second.showAd(activity, otherContainer, R.layout.native_ad_layout, secondData, tagged("second"));
+        first.destroy();
+        idle(4000);
+        assertEquals(List.of("first:show", "second:show", "first:close", "second:close",
+                "first:show", "second:show", "second:close"), events);
+    }
 }
